Turning row data into tree nodes uses one nested call for every level of rows. A sufficiently deep hierarchy can therefore exhaust the call stack, and the table is never created, even when the number of rows is modest. Nesting depth alone should no longer make the conversion fail this way. For every table that works today the outcome must stay the same: the same nodes in the same order, the same open states and model, null row lists still leaving children unset, and empty lists still giving an empty child list.

The conversion from rows to nodes sits in createChildNodes. It walks a list of rows, makes a node for each, and calls itself with row.children before moving on to the next sibling. The nesting of the data becomes nesting of calls, so the depth that can be handled is whatever the call stack happens to allow. That limit depends on the runtime and on how much stack is already used when the factory is asked for a table.

What matters is the shape of the data and not its volume. A flat list of many thousands of rows costs only two nested levels of this method, while a chain with one child per level costs one frame per row. Take a chain of n rows whose last row has null children: the present code goes n + 1 calls deep, counting the final call that returns at once on the null list. If the stack runs out in there, the exception leaves createTreeModel and no model comes back.

I want depth to be paid for on the heap instead. The state a recursive frame holds is small: the parent, the position in its rows, and the child nodes collected so far. I put exactly those three things in a small private class, UnfinishedLevel, and keep the open levels in a list whose last element is the deepest. One loop then works on that last level until nothing is left.

A simpler alternative is a plain queue of parent and rows pairs: build all children of a parent, set them, then queue each child for later. I decide against it because it changes the order of events. Today setChildren runs on a parent only after all its children and their whole subtrees are finished, and the comment above that call says so. What setChildren does beyond storing the list would have to be checked before relying on another order, and I would rather not depend on that.

With the stack of levels the sequence stays as it is. A node is created, added to its parent's childNodes, and its own rows are opened as a new last level, so the next pass goes down before it goes sideways. When a level has no rows left, its parent receives the collected list and the level is dropped. That is the same pre-order creation and post-order setChildren that the recursion produces.

Here is a small input: two top rows, A with children [B], and C with an empty children list, where B has null children. Under the present lines A is created first, then B inside the nested call, then A gets [B], then C is created and gets an empty list, and finally the root gets [A, C]. Under the new lines the list of levels goes from the root level to root plus A, back to root, then to root plus C, back again, and then empty. The setChildren calls come in the same order with the same contents: A, C, root.

B shows the null rule. At present the early return leaves its children unset, whereas C's empty list still leads to a setChildren call with an empty list. I keep that distinction by sending every new level, the root's included, through one method that returns on null and otherwise adds the level. An empty list gives a level whose iterator has nothing to offer, so the next pass sets an empty child list. The existing comment about null and empty lists stays true where it stands.

Node construction itself does not change. The constructor arguments are the same, the model is still copied from the parent, and the open state still comes from row.expanded. I move these into a method of their own so that the loop reads as control flow only. The copy of the model still has to happen before any child of that node is made, and it does, because the node is complete when it is returned. The comment on that line speaks of recursing, so it needs rewording.

For the list of levels I use ArrayList and remove by index at the end, which is cheap and needs no class that this code does not already rely on. A deque would read slightly better, but this code probably runs in a browser through a Java to JavaScript toolchain, and older versions of such toolchains may not support every collection. The only additional import is Iterator, which keeps the position within a level without any indexed access to the row lists.

One edge case behaves differently in how it fails. If a row were its own descendant, the recursion would end in a stack overflow, while the loop would keep allocating until memory runs out. Such data is not a tree and has no valid result either way. I expect row data to arrive as a proper hierarchy, so I leave out a cycle check instead of charging every table for it.

This removes the depth limit only from building the nodes. Drawing a very deep tree, or transferring its data, may well recurse in other places, and that still has to be checked separately. The conversion is nevertheless worth fixing by itself, because it walks every level eagerly, including those below collapsed rows that a user may never open.

A test should pin down both halves. For equivalence, the A, B, C example is enough to check sibling order, the open states, the shared model, unset children on B and an empty list on C, along with a null top-level list that leaves the root's children unset. For depth, a generated chain of, say, 100,000 single-child rows should convert without a stack overflow, and the test should walk down it in a loop to count the nodes, since a recursive check would bring back the very problem.

@@ -1,7 +1,8 @@
 /*
  * Turns shared tree-table data into a client JSTreeTable. Column data becomes a columns model of
  * anonymous column models that write the provided header HTML and per-row cell HTML. Row data
- * becomes a tree of nodes under an empty root. The resulting table is registered with the
+ * becomes a tree of nodes under an empty root, built without recursion so that deeply nested rows
+ * do not exhaust the call stack. The resulting table is registered with the
  * top-level window before it is returned.
  */
 package com.cydevia.reina.web.js.widgets.treetable;
@@ -18,6 +19,7 @@
 import com.cydevia.reina.web.shared.widgetsdata.treetable.JSTreeTableRowData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class JSTreeTableCWFactory implements IHTMLClientWidgetFactory {
@@ -46,31 +48,53 @@
     private JTreeModel<JSTreeTableRowData> createTreeModel(List<JSTreeTableRowData> rows) {
         JTreeModelNode<JSTreeTableRowData> root = new JTreeModelNode<JSTreeTableRowData>("", "", "", true, null, true, null, null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         JTreeModel<JSTreeTableRowData> model = new JTreeModel<JSTreeTableRowData>(root);
-        createChildNodes(root, rows);
+        createDescendantNodes(root, rows);
         return model;
+    }
+
+    /**
+     * Creates the nodes of all rows below the root, depth first. Unfinished levels are kept in a
+     * list used as a stack instead of in nested calls, so deep rows do not use up the call stack.
+     */
+    private void createDescendantNodes(JTreeModelNode<JSTreeTableRowData> root, List<JSTreeTableRowData> rows) {
+        List<UnfinishedLevel> unfinishedLevels = new ArrayList<UnfinishedLevel>();
+        openLevel(unfinishedLevels, root, rows);
+        while (!unfinishedLevels.isEmpty()) {
+            int deepest = unfinishedLevels.size() - 1;
+            UnfinishedLevel level = unfinishedLevels.get(deepest);
+            if (level.remainingRows.hasNext()) {
+                JSTreeTableRowData row = level.remainingRows.next();
+                JTreeModelNode<JSTreeTableRowData> node = createNode(level.parent, row);
+                level.childNodes.add(node);
+                openLevel(unfinishedLevels, node, row.children);
+            } else {
+                // Children are set on the parent once, after all of them and their subtrees are
+                // built.
+                level.parent.setChildren(level.childNodes);
+                unfinishedLevels.remove(deepest);
+            }
+        }
     }
 
     /**
      * A null row list leaves the parent's children unset, while an empty list sets an empty child
      * list.
      */
-    private void createChildNodes(JTreeModelNode<JSTreeTableRowData> parent, List<JSTreeTableRowData> rows) {
+    private void openLevel(List<UnfinishedLevel> unfinishedLevels, JTreeModelNode<JSTreeTableRowData> parent, List<JSTreeTableRowData> rows) {
         if (rows == null) {
             return;
         }
-        List<JTreeModelNode<JSTreeTableRowData>> childNodes = new ArrayList<JTreeModelNode<JSTreeTableRowData>>(); 
-        for (final JSTreeTableRowData row : rows) {
-            JTreeModelNode<JSTreeTableRowData> node = new JTreeModelNode<JSTreeTableRowData>(null,
-                    null, null, true, null, true, row, null);
-            // The parent's model is copied before recursing, so every descendant reaches the same
-            // model through its parent.
-            node.setModel(parent.getModel());
-            node.setOpen(row.expanded);
-            childNodes.add(node);
-            createChildNodes(node, row.children);
-        }
-        // Children are set on the parent once, after all of them and their subtrees are built.
-        parent.setChildren(childNodes);
+        unfinishedLevels.add(new UnfinishedLevel(parent, rows));
+    }
+
+    private JTreeModelNode<JSTreeTableRowData> createNode(JTreeModelNode<JSTreeTableRowData> parent, JSTreeTableRowData row) {
+        JTreeModelNode<JSTreeTableRowData> node = new JTreeModelNode<JSTreeTableRowData>(null,
+                null, null, true, null, true, row, null);
+        // The parent's model is copied before the node gets children of its own, so every
+        // descendant reaches the same model through its parent.
+        node.setModel(parent.getModel());
+        node.setOpen(row.expanded);
+        return node;
     }
 
     private JSTableColumnsModel<JSTreeTableRowData> createColumnsModel(List<JSTreeTableColumnData> columns) {
@@ -111,4 +135,20 @@
         result.columns().add(columnModel);
     }
 
+    /**
+     * The rows of one parent that are still being turned into nodes.
+     */
+    private static class UnfinishedLevel {
+
+        private final JTreeModelNode<JSTreeTableRowData> parent;
+        private final Iterator<JSTreeTableRowData> remainingRows;
+        private final List<JTreeModelNode<JSTreeTableRowData>> childNodes = new ArrayList<JTreeModelNode<JSTreeTableRowData>>();
+
+        private UnfinishedLevel(JTreeModelNode<JSTreeTableRowData> parent, List<JSTreeTableRowData> rows) {
+            this.parent = parent;
+            this.remainingRows = rows.iterator();
+        }
+
+    }
+
 }
